The quick-add sheet keeps no record of what it does. When a step change stalls, the sheet ends up at the wrong height, or the back-navigation flag seems stuck, nothing in logcat shows which step it was on or in what order things happened. Please add debug diagnostics under the QuickAddSheet tag. They should cover the sheet content appearing and going away, step changes starting and settling, heights measured at rest, and back gestures starting and ending. They must be off unless debug logging is enabled for that tag, and the sheet's behaviour must stay the same.

The sheet content holds several pieces of state that change at different times. The size callback writes `sheetHeight` from a coroutine, a `LaunchedEffect` keyed on the two transition states clears `isNavigatingBack`, and `backProgress` drives the shrink and fade. None of these writes leaves a trace. If the flag stays raised or the height looks wrong, the only way to learn the order of events is to attach a debugger, and that disturbs the timing of the animation being studied.

The settle effect is the clearest gap. It acts only when `currentState` equals `targetState` and does nothing visible otherwise. Someone investigating a stuck flag cannot tell whether the transition never started, started and never finished, or finished before the flag was raised. I want one line when the states differ and another when they are equal, and the second should give the value of `isNavigatingBack` just before it is cleared.

For output I use `android.util.Log` behind `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so these lines stay silent on an ordinary device until somebody sets the tag's property, and no build flag or constructor argument is needed. The helper `logDebug` is a private inline function that takes a lambda, so the message strings are only built when the tag is enabled. The tag QuickAddSheet has 13 characters, within the 23-character limit that older Android versions place on tags.

Heights need more care than the rest. `AnimatedContent` applies a size transform by default when two steps differ in size, so `onSizeChanged` can fire on many frames of a single step change. Logging every call would bury the useful lines under interpolated values. I therefore log a height only while the transition is at rest and let the settle line report `sheetHeight` for the change as a whole. The write to `sheetHeight` still happens for every callback, whether or not the height is logged.

Take a column that measures 600 px at density 2 while the sheet is at rest, with `sheetHeight` at 0.dp beforehand. Today the coroutine sets `sheetHeight` to 300.dp and logs nothing. With the diagnostics enabled it sets the same 300.dp and also prints "Height 0.0.dp -> 300.0.dp (600 px at density 2.0)". Having both pixels and density in the line shows whether a wrong value comes from the measurement or from the conversion. The old height has to be read before the assignment, so I keep the converted value in a local first.

Now take a step back from step B to step A with `isNavigatingBack` true, `animateSteps` true and no seeking. Today the effect runs with B and A, finds them different and does nothing, then runs again with A and A and clears the flag. With the diagnostics on, the first run prints "Step B -> A, animated=true, seeking=false, navigatingBack=true". The second prints that the sheet settled on A, with its height and navigatingBack=true, and then clears the flag exactly as before. If only the first line appears, the transition never came to rest.

The settle line also compares `currentStep` with the state the transition settled on. The two are probably meant to agree, but a back gesture may commit the transition a moment before or after the step state is updated. For that reason I report a difference as one more debug line rather than a warning, and I do nothing to correct it. A mismatch that shows up on every settle is a strong hint, while a single one may only be a matter of ordering.

For back gestures I do not want to log `backProgress` itself, because it changes continuously during the drag. A `snapshotFlow` over `backProgress.floatValue > 0f` emits only when that Boolean changes, so the collector wakes when progress leaves 0 and again when it returns to 0. For progress values of 0, 0.2, 0.6 and 0 that gives one start line and one end line. The local `wasActive` swallows the initial false that `snapshotFlow` always emits, which would otherwise print an end line for a gesture that never began. Collecting inside an effect also keeps the read out of composition, so the diagnostics cause no extra recomposition.

The last case is the content leaving composition halfway through a step change. The settle effect is then cancelled, so it neither clears the flag nor has anything to report. A `DisposableEffect` covers this: on disposal it prints the step, or the unfinished pair of steps, together with the flag and the current `backProgress`. It also prints a line when the content first appears, so each showing of the sheet has a beginning and an end in the log. It is keyed on `transitionState`, so it restarts only if that object is replaced.

The constructor stays as it is, so the place in QuickAddComposables that builds this object needs no change. I considered passing in a logger instead, but that would make every caller supply one for the sake of a few debug lines. The new helpers and the companion object are private. The settle effect now uses the `isSettled` getter, which makes the same comparison of the two states as today, so the height code and the effect share one definition of rest.

Two limits remain. The first settle line can show the initial `sheetHeight`, because the effect may run before the first measurement; the height line that follows gives the real value. Steps are printed through their `toString`, so I still have to check that `QuickAddStep` prints something readable and carries no user-entered text. I deliberately leave out saved data and wishlists, since they do not help with ordering problems.

A test should pin down the behaviour that must not move. `isNavigatingBack` becomes false once the states are equal and stays raised while they differ, and `sheetHeight` follows the measured size in both cases. A Robolectric test could enable the tag and check that one step change gives one moving line and one settled line, and that nothing is logged with the tag at its default level. Plain JVM tests that run this content without Robolectric would need `Log` stubbed, so that is worth checking too.

@@ -4,10 +4,14 @@
  * sheetHeight and shrinks and fades with backProgress during a back gesture. It also hosts
  * AnimatedContent, driven by the shared step transition, which shows QuickAddStepContent for each
  * step. Once a step change settles, the isNavigatingBack flag raised by onStepBack is cleared.
+ * Step changes, heights at rest and back gestures are reported to logcat under the QuickAddSheet
+ * tag. That output is silent until debug logging is switched on for the tag, for example with
+ * "adb shell setprop log.tag.QuickAddSheet DEBUG".
  */
 package app.boards
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -27,10 +31,12 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -86,7 +92,16 @@
                         // Size arrives in pixels and density converts it; for example, 600 px at
                         // density 2 gives 300.dp. The write runs in a coroutine on the shared
                         // scope rather than inside the callback.
-                        sheetHeight.value = with(density) { size.height.toDp() }
+                        val height = with(density) { size.height.toDp() }
+                        // A step change can resize the column on every frame, so only heights
+                        // measured at rest are logged; logSettled reports where a change ends.
+                        if (isSettled) {
+                            logDebug {
+                                "Height ${sheetHeight.value} -> $height " +
+                                    "(${size.height} px at density ${density.density})"
+                            }
+                        }
+                        sheetHeight.value = height
                     }
                 }
                 .graphicsLayer {
@@ -144,10 +159,67 @@
             // Keyed on both states, so it rechecks whenever either changes. Equal states mean the
             // transition has settled, which ends the back-navigation flag set by onStepBack.
             LaunchedEffect(transitionState.currentState, transitionState.targetState) {
-                if (transitionState.currentState == transitionState.targetState) {
+                if (isSettled) {
+                    // Logged first, so the line shows the flag as it was before the reset
+                    logSettled()
                     isNavigatingBack.value = false
-                }
+                } else {
+                    logMoving()
+                }
+            }
+            // Watches only whether a gesture is under way, so it wakes at the start and the end
+            // rather than for every value of backProgress.
+            LaunchedEffect(backProgress) {
+                var wasActive = false
+                snapshotFlow { backProgress.floatValue > 0f }.collect { active ->
+                    if (active != wasActive) logBackGesture(active)
+                    wasActive = active
+                }
+            }
+            DisposableEffect(transitionState) {
+                logDebug { "Shown on ${transitionState.currentState}" }
+                onDispose { logDisposed() }
             }
         }
     }
+
+    private val isSettled: Boolean
+        get() = transitionState.currentState == transitionState.targetState
+
+    private fun logMoving() = logDebug {
+        "Step ${transitionState.currentState} -> ${transitionState.targetState}, " +
+            "animated=${animateSteps.value}, seeking=${isSeeking.value}, " +
+            "navigatingBack=${isNavigatingBack.value}"
+    }
+
+    private fun logSettled() {
+        val settled = transitionState.currentState
+        logDebug {
+            "Settled on $settled at ${sheetHeight.value}, navigatingBack=${isNavigatingBack.value}"
+        }
+        // Can differ briefly around a back gesture; a lasting difference is worth a look
+        if (currentStep.value != settled) {
+            logDebug { "Settled on $settled but currentStep is ${currentStep.value}" }
+        }
+    }
+
+    private fun logBackGesture(active: Boolean) = logDebug {
+        "Back gesture ${if (active) "started" else "ended"} on ${currentStep.value}"
+    }
+
+    // An unfinished step change here means the effect that clears isNavigatingBack was cancelled.
+    private fun logDisposed() = logDebug {
+        val current = transitionState.currentState
+        val place = if (isSettled) "$current" else "unfinished $current -> ${transitionState.targetState}"
+        "Disposed at $place, navigatingBack=${isNavigatingBack.value}, " +
+            "backProgress=${backProgress.floatValue}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "QuickAddSheet"
+    }
 }
